Once the ALM server ends our session, every read and create keeps failing with its 401 answer, yet the connector still counts as connected. Code that only signs in when there is no connection therefore never recovers until something configures the connector anew. We want a request refused this way to succeed by itself, with one new sign-in using the configuration already in place, including when several requests run into it together. If the new sign-in fails, the caller should get the 401 error as today, and the connector should from then on count as not connected.

The connector treats signing in as something that happens once. The sign-in ends with connection = con, and from then on the public connection field is what the rest of the program reads as "connected". Nothing in the request path revises that verdict. The server has its own view: it can end a session whenever it likes, typically after a stretch of idleness, and then it refuses requests that carry the old cookies.

At present getResource opens a request and checks the answer against HTTP_OK, and createEntity checks against HTTP_CREATED and HTTP_OK. A 401 falls into the general failure branch in both, so it becomes an error text like any other refusal. The connector learns nothing from it, although 401 is the one answer that says the sign-in itself is no longer good.

What makes this stick is how callers decide to sign in. ExtendableTestCaseService calls setConfig only when AlmConnector.connection is null, and then reports whether it is non-null. After a session has ended the field still holds the old sign-in answer, so that check passes and no new sign-in follows. TestCasesAction calls setConfig itself, so it can repair the state by accident, but nobody should have to depend on that.

Take a read of "test-folders" with parent "0" on an ended session, where the server answers 401 with the message Unauthorized. Today the result carries "test-folders: 401 Unauthorized", and the next identical call gives the same. With the new lines the first answer is recognised as 401, the connector signs in again, the same request goes out with the fresh session, and if that one is answered with 200 the caller receives the folders and never learns of the interruption.

I want the remedy where the requests are sent and not in the callers. Having each caller look for 401 in an error text would be brittle, and a timer that keeps the session alive would mean guessing the server's limit. Signing in before every request would work, but costs at least one extra round trip each time, which hurts when a folder tree is walked. Reacting to the refusal costs nothing while the session is good.

So both operations go through one private method, send, which takes the resource, the HTTP method and an optional body. Writing the body and asking for the response code moves into answer, because a repeated create has to write its body again on a new HttpURLConnection; one that has been answered cannot be reused. createEntity already has the body as a byte array, so sending it twice needs no further preparation.

Repeating a POST deserves a thought, since a careless retry can create a test twice. Here the repeat happens only after 401, which means the server refused the request before acting on it. A timeout or a broken connection, where the outcome is unknown, surfaces as an IOException and is not repeated. A 500 is not repeated either. The repeat also happens just once: if the second answer is again 401, that answer is returned and ends up as the usual error.

To sign in again I need the sign-in steps without the preparation setConfig does. Calling setConfig with the kept configuration would be the shortest route, but the documented behaviour is that connection is null while not connected, and a caller glancing at the field during the renewal could take the gap for a lost connection and start a sign-in of its own. I therefore split the steps off into signIn, which touches connection only on success, and setConfig calls it after its check for a missing URL.

The failure case then belongs to renew. If connection is still the old object after signIn, the sign-in did not work, and renew sets both connection and cookies to null. The original 401 answer goes back to the caller, so the text for that request stays what it is today. Later requests fail in open with "Not connected to ALM" until someone configures the connector again. That is a visible difference, but an honest one, and it is exactly what lets the null check in ExtendableTestCaseService do its work.

Several requests can hit the ended session at once. Each remembers the connection object that was current when it was opened, read under the same lock as open so that the two belong together. renew is synchronized and compares that object with the current one. The first request finds them equal and signs in; the second waits, finds a different object, and simply repeats its request. Without the comparison, ten parallel requests would produce ten sign-ins.

There is a less friendly race too: somebody may configure a different server or project while a request is under way. The repeat would then go wherever the new configuration points, and a create could land in the wrong project. So send keeps the address of the first request and compares it with that of the repeat before anything is written. If they differ, the first answer stands. I take the address before sending, because a followed redirect may change what getURL returns afterwards.

The field connection now changes during ordinary requests and not only when a configuration is set, while other classes read it without any lock. I make it volatile so that those reads see the new state promptly. It remains a public static field of the same type, so existing reads compile and behave as before. The class comment and the comment on the field need the new rule as well, since they explain null only through a missing URL or a failed first sign-in.

I also log a warning when a renewal starts. A session ending now and then is normal, but a server that answers 401 for some other reason would cause a sign-in on each request, and that should be recognisable in the log. The limit of one repeat keeps such a case from looping; it merely becomes slower, and the result still says 401.

A test can use a small local HTTP server that hands out a numbered cookie per sign-in and rejects older ones. It should pin down that a read and a create both succeed after the cookie is invalidated, that the create arrives with an identical body and is accepted once, and that a 500 triggers no sign-in. With sign-in refused, the result should carry the 401 text and connection should be null. Two parallel reads on an ended session should cause a single new sign-in, and a server that always answers 401 should see exactly two attempts per read.

@@ -28,7 +28,9 @@
 /**
  * Connection to the HP ALM REST server of the ALM configuration (HPALMConfig, app preference
  * ALM_CONFIGURATION_SETTINGS). setConfig signs in; connection stays null, read by the callers as
- * "not connected", when no URL is configured or the sign-in fails. Entities are read and created
+ * "not connected", when no URL is configured or the sign-in fails. A request answered with 401,
+ * because the server has ended the session, is repeated once after signing in again with the same
+ * configuration; connection turns null when that sign-in fails. Entities are read and created
  * as JSON under rest/domains/{domain}/projects/{project}/. Results are maps: "entities" holds the
  * entities, each a map of field name to its first value; on a failure "ErrorMessage" holds a map
  * with the message under "ErrorMessage".
@@ -37,8 +39,11 @@
 
 	private static final Logger logger = Logger.getLogger(AlmConnector.class);
 
-	/** The answered sign-in request; null while not connected. */
-	public static HttpURLConnection connection;
+	/**
+	 * The answered sign-in request of the current session, another one after each sign-in; null
+	 * while not connected, also once an ended session could not be renewed.
+	 */
+	public static volatile HttpURLConnection connection;
 
 	private static HPALMConfig config;
 	private static String cookies;
@@ -58,6 +63,14 @@
 		cookies = null;
 		if (almConfig == null || almConfig.url == null || almConfig.url.trim().length() == 0)
 			return;
+		signIn(almConfig);
+	}
+
+	/**
+	 * Signs in and sets the cookies and the connection. A failure is logged and leaves the
+	 * connection as it was, which tells the caller that there is no new session.
+	 */
+	private static synchronized void signIn(HPALMConfig almConfig) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(almConfig.url + "/authentication-point/authenticate").openConnection();
 			String user = almConfig.userName + ":" + almConfig.password;
@@ -85,6 +98,23 @@
 	}
 
 	/**
+	 * Replaces the session, given by its connection, that the server no longer accepts; false when
+	 * there is no session afterwards. Requests refused side by side share one sign-in: only the
+	 * first of them still finds its session to be the current one.
+	 */
+	private static synchronized boolean renew(HttpURLConnection session) {
+		if (connection != session)
+			return connection != null;
+		logger.log(Priority.WARN, "ALM session on " + config.url + " is no longer accepted, signing in again");
+		signIn(config);
+		if (connection == session) {
+			connection = null;
+			cookies = null;
+		}
+		return connection != null;
+	}
+
+	/**
 	 * The entities of the collection (e.g. "test-folders", "tests", "design-steps") whose
 	 * parentField equals parentId.
 	 */
@@ -92,7 +122,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			String query = URLEncoder.encode("{" + parentField + "[" + parentId + "]}", "UTF-8");
-			HttpURLConnection con = open(resource + "?page-size=max&query=" + query, "GET");
+			HttpURLConnection con = send(resource + "?page-size=max&query=" + query, "GET", null);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return error(result, resource + ": " + con.getResponseCode() + " " + con.getResponseMessage());
 			Entities entities;
@@ -130,12 +160,7 @@
 				fieldArray.put(new JSONObject().put("Name", value.getKey()).put("values",
 						new JSONArray().put(new JSONObject().put("value", value.getValue() == null ? "" : value.getValue()))));
 			byte[] body = new JSONObject().put("Type", type).put("Fields", fieldArray).toString().getBytes(StandardCharsets.UTF_8);
-			HttpURLConnection con = open(resource, "POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(body);
-			}
+			HttpURLConnection con = send(resource, "POST", body);
 			int code = con.getResponseCode();
 			if (code != HttpURLConnection.HTTP_CREATED && code != HttpURLConnection.HTTP_OK)
 				return error(result, resource + ": " + code + " " + con.getResponseMessage());
@@ -151,6 +176,41 @@
 			error(result, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a request, with the JSON body unless it is null, and returns it answered. On a 401 the
+	 * session is renewed and the request repeated once; the server has not acted on a request it
+	 * refused that way, so a create is safe to repeat. The first answer stands when the renewal
+	 * fails or another server or project was configured meanwhile.
+	 */
+	private static HttpURLConnection send(String resource, String method, byte[] body) throws IOException {
+		HttpURLConnection session;
+		HttpURLConnection con;
+		synchronized (AlmConnector.class) {
+			session = connection;
+			con = open(resource, method);
+		}
+		String address = con.getURL().toString();
+		if (answer(con, body) != HttpURLConnection.HTTP_UNAUTHORIZED || !renew(session))
+			return con;
+		HttpURLConnection again = open(resource, method);
+		if (!address.equals(again.getURL().toString()))
+			return con;
+		answer(again, body);
+		return again;
+	}
+
+	/** Writes the JSON body unless it is null and waits for the response code. */
+	private static int answer(HttpURLConnection con, byte[] body) throws IOException {
+		if (body != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/json");
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		return con.getResponseCode();
 	}
 
 	private static synchronized HttpURLConnection open(String resource, String method) throws IOException {
